A successful login can still crash. The background step fetches the server's notices right after the server accepts the login. If that optional fetch throws, the whole task fails. The account is never stored, the dialog stays open and the game never hears of the success. A broken notice fetch should only mean that no announcement is shown; the login itself should still complete normally.

Today `doInBackground` runs two server calls in a row. It first calls `login(username, password)`. When the result has `code == 1` and `ValnonorSDKManager.showNotice` is set, it also calls `getNotices()` and stores the list in the `notices` field. The second call is not guarded. An exception from `getNotices()` leaves `doInBackground` before `return result`. `AsyncTask` then rethrows it on its worker thread, which takes the process down, and `onPostExecute` never runs. The server has already accepted the login at that point. The one piece that failed is an optional announcement, yet it blocks everything that matters: storing the account, setting the user, dismissing the dialog and calling `loginSuccess`.

The later code already treats missing notices as normal. `onPostExecute` shows the announcement only when `notices != null && !notices.isEmpty()`. That suggests `getNotices()` probably returns null for an ordinary network failure. It can still throw a runtime exception on other problems, such as a response it cannot parse. So the fix is to keep a thrown failure in the same "no notices" state that a null return already produces. I will move the fetch into a small private helper that catches `RuntimeException` and returns null. The call site in `doInBackground` stays a single readable line, and the reason for swallowing the failure can sit on the helper as a comment.

I am not wrapping the `login` call itself. A null result already stands for "no answer" and becomes the `-1` error. Changing how login failures surface is a separate matter and would alter what `loginError` receives. I also catch only `RuntimeException`, not `Throwable`, so that errors like running out of memory still propagate. The current call compiles without a try block, so `getNotices()` declares no checked exceptions and nothing else needs catching.

Take a login that returns `code == 1` while `showNotice` is true, and suppose `getNotices()` throws an `IllegalStateException` from a malformed reply. With the present lines the task dies in the background and the app crashes. No user is stored and the login dialog never closes. With the new lines `notices` stays null and `onPostExecute` takes the success path. It writes the account to the DAO with the new login time, dismisses the dialog and calls `loginSuccess(result.data)`. It then skips the announcement because `notices` is null. A login that fails on the server behaves exactly as before, because the notice fetch is never attempted in that case.

The comment on `notices` says the field stays null when notices were not fetched. That will no longer be the whole truth, so it needs to mention a failed fetch too. A test should stub `getNotices()` to throw after a successful login. It should assert that `loginSuccess` is called, that the account is stored and that no announcement dialog appears. A second case should confirm that a normal non-empty notice list is still shown.

@@ -26,7 +26,7 @@
 
     /**
      * Written only in doInBackground and read in onPostExecute; it stays null when notices were
-     * not fetched.
+     * not fetched or fetching them failed.
      */
     private List<String> notices;
 
@@ -36,9 +36,21 @@
         // showNotice is read here and again after login. If it is cleared in between, the fetched
         // notices are not shown.
         if (result != null && result.code == 1 && ValnonorSDKManager.showNotice) {
-            notices = ApiClient.getInstance(dialog.getContext()).getNotices();
+            notices = fetchNotices();
         }
         return result;
+    }
+
+    /**
+     * Notices are optional. A failed fetch must not undo a login the server already accepted, so
+     * a runtime failure here only leaves the notices out, just like a null answer does.
+     */
+    private List<String> fetchNotices() {
+        try {
+            return ApiClient.getInstance(dialog.getContext()).getNotices();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
